When several listeners share one grid cell event, every one of them gets it, even after an earlier listener has consumed it. An editor that swallows a key press or mouse click cannot stop the listener behind it from reacting too, unless that listener checks for itself. Let callers choose, when they join two listeners, that the second is passed over once an input event is consumed. The choice must survive when other listeners are taken out of the chain. Existing chains keep delivering everything, and the saved stream format stays as it is, so the choice need not be saved.

A chain node holds two listeners, and its onCellEvent calls first and then second with the same position and event. Nothing happens between the two calls, so the only thing that keeps second from running is an exception out of first. AWT input events already carry a consumed mark, but the chain never looks at it.

Take a MouseEvent and two listeners a and b joined with combine(a, b), where a calls consume() on the event. Today a runs, the event is marked consumed, and b runs as well. If b selects the cell while a has just opened an editor in it, both things happen. The only remedy now is a check inside b, which has to be repeated in every listener that may stand behind a consuming one.

I can't simply make every node respect consumption. The grid keeps its listeners in one field, grows it with combine and shrinks it with remove, and some listener in such a chain may well rely on seeing consumed events. So combine keeps its meaning, and the new behaviour needs its own entry point, combineUntilConsumed. With it, the same event reaches a, the node sees that it is consumed, and b is not called. If a leaves the event alone, b runs as before.

The choice belongs to the node and not to the whole tree. A boolean stopWhenConsumed, set in the private constructor, says whether this node's second branch depends on consumption. That lets a caller build a stopping pair and hand it over as a single listener: in combine(combineUntilConsumed(a, b), c) a consumed click skips b, yet c still gets it. For all three to stop, the calls are nested, and since the event stays consumed, the outer node skips c too.

Null handling follows combine exactly. If either argument is null the other one comes back unwrapped, because with a single listener there is nobody to hold an event back from. This also preserves the guarantee that both fields are set, which onCellEvent relies on when it calls them without a check.

Removal is the part that is easy to get wrong. When a listener disappears from deeper inside, the node is rebuilt from its two remaining sides, and today that goes through combine(a2, b2). For combineUntilConsumed(combineUntilConsumed(a, b), c), taking out a collapses the inner pair to b and rebuilds the outer one. Through plain combine the result would be an ordinary chain of b and c, and c would suddenly start receiving clicks that b consumes. The rebuild therefore has to pick the joining method that matches the node's own flag. An untouched node is still returned as this, so it keeps its flag without further work.

How to ask whether an event is consumed needs some care. onCellEvent receives an AWTEvent, whose own isConsumed is protected, so it can't be called from here. InputEvent makes it public and covers the mouse and key events a cell is most likely to see. I test for that type and treat everything else as not consumed, so a focus event goes to both listeners even in a stopping pair. The instanceof test also makes a null event count as not consumed, which means it is passed on to both as it is today.

One consequence deserves a line in the method's comment. The node checks the state of the event after first returns, not whether first was the one to consume it. If an event arrives already consumed, first still gets it and second does not. I think this is the sensible reading, since a consumed event is settled whoever settled it, and comparing the state before and after would let second run on an event that arrived consumed. An exception from first still propagates before the check is reached.

Saving is the other limit. writeListener puts the tree on the stream as pairs of linkage id and listener, and that form has no room for a per-node choice. Adding one would alter data that existing readers probably expect in just that shape. I leave the format alone and say in the comments that the choice isn't saved, so code that restores a grid has to join such listeners again itself.

A test should pin down delivery with recording listeners: a stopping pair with a consumed MouseEvent, the same pair with an unconsumed one, a plain pair with a consumed one, and a non-input event through a stopping pair. It should also remove a from the nested three-listener chain, let b consume a click and check that c stays silent. Finally, combineUntilConsumed with null on either side should return the very object given on the other.

@@ -2,32 +2,38 @@
  * Combines grid cell listeners into a binary tree, where each node holds two non-null listeners,
  * and takes them out again. combine skips null, so a lone listener stays unwrapped. remove matches
  * by identity and rebuilds only the branches that lost a listener. onCellEvent walks the tree
- * depth first, first branch before second. writeListener flattens the same tree onto a stream as
- * pairs of linkage id and listener.
+ * depth first, first branch before second; a node made by combineUntilConsumed passes over its
+ * second branch when the input event is consumed by then. writeListener flattens the same tree
+ * onto a stream as pairs of linkage id and listener, which does not record that choice.
  */
 package com.quarilix.ui.grids;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EventListener;
 
 /**
- * Chains two grid cell listeners so that both receive each event.
+ * Chains two grid cell listeners so that both receive each event, or, if asked for, so that the
+ * second receives only the events that are not consumed yet.
  */
 public class NdGridCellListenerChain implements NdGridCellListener {
   public static final String REVISION = "$Revision$";
   private NdGridCellListener first = null;
   private NdGridCellListener second = null;
+  // true if second is passed over for input events that are consumed when first returns
+  private boolean stopWhenConsumed = false;
 
   /**
-   * Private, so every chain comes from combine, which never passes null; onCellEvent relies on
-   * both fields being set.
+   * Private, so every chain comes from combine or combineUntilConsumed, which never pass null;
+   * onCellEvent relies on both listener fields being set.
    */
-  private NdGridCellListenerChain(NdGridCellListener a, NdGridCellListener b) {
+  private NdGridCellListenerChain(NdGridCellListener a, NdGridCellListener b, boolean stop) {
     first = a;
     second = b;
+    stopWhenConsumed = stop;
   }
 
   /**
@@ -39,7 +45,25 @@
   public static NdGridCellListener combine(NdGridCellListener a, NdGridCellListener b) {
     if (a == null) return b;
     if (b == null) return a;
-    return new NdGridCellListenerChain(a, b);
+    return new NdGridCellListenerChain(a, b, false);
+  }
+
+  /**
+   * Like combine, but b receives an input event only if it is not consumed when a returns. It does
+   * not matter who consumed the event: one that arrives consumed still reaches a, but not b.
+   * Events other than input events always reach both.
+   *
+   * remove keeps this behaviour for the listeners that stay. writeListener does not save it, so
+   * it has to be set up again after reading.
+   *
+   * @param a NdGridCellListener
+   * @param b NdGridCellListener
+   * @return NdGridCellListener
+   */
+  public static NdGridCellListener combineUntilConsumed(NdGridCellListener a, NdGridCellListener b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return new NdGridCellListenerChain(a, b, true);
   }
 
   /**
@@ -58,6 +82,9 @@
       // allocating.
       if (a2 == first && b2 == second)
         return this;   // Nothing should change
+      // The rebuilt chain must treat consumed events the way this one does.
+      if (stopWhenConsumed)
+        return combineUntilConsumed(a2, b2);
       return combine(a2, b2);
     }
   }
@@ -94,7 +121,17 @@
     // For combine(combine(a, b), c) this reaches a, b and c in that order; an exception from first
     // keeps second from running.
     first.onCellEvent(pos, ev);
+    if (stopWhenConsumed && isConsumed(ev))
+      return;
     second.onCellEvent(pos, ev);
+  }
+
+  /**
+   * Looks at input events only, because AWTEvent keeps its own isConsumed protected. Any other
+   * event, and null, counts as not consumed.
+   */
+  private static boolean isConsumed(AWTEvent ev) {
+    return ev instanceof InputEvent && ((InputEvent) ev).isConsumed();
   }
 
   /**
